The view animation builder can only play everything at once. A fade in followed by a fade out, or an entrance followed by an endless pulse, has to be chained by starting a second animation from `onStop`, which also fires when the first one is cancelled. Let one builder chain describe several stages that play one after another, each with its own duration, and let cancelling stop the whole sequence. The end callback should fire once for the whole sequence. Endless repetition should affect only the final stage. Existing single-stage animations must behave as they do now.

`ViewAnimation` keeps one flat list, `animators`, and `start()` hands all of it to `playTogether`. The order of the builder calls therefore has no effect on timing: every property animation begins at the same moment and lasts `durationMs`. Nothing in the builder can express that one animation should wait for another.

The available workaround is to start a second builder from `onStop`. That has a real flaw, because the end action is invoked from `onAnimationEnd`, and Android calls that method after a cancel as well as after a normal finish. `prepare()` cancels the set stored in `running`, so a follow-up chained through `onStop` would start exactly when someone asks for a still view. The sequence has to live inside one `AnimatorSet`, so that a single cancel covers all of it.

I group the animators into steps. A small private `Step` class holds the animators that play together and their duration, and the builder begins with one step of 300 ms. `add` always appends to the last step. A new method, `then()`, opens another step that starts with the duration of the previous one. In `start()` each step becomes its own `AnimatorSet`, and an outer set plays those sets with `playSequentially`. The alternative is to keep one flat list and give later animators a start delay equal to the sum of the earlier durations. I prefer the nested sets, because the platform then starts a step when the previous one has ended, and two steps that animate the same property do not depend on delays meeting exactly at the boundary.

Take `fadeIn().fadeOut()` with the default duration. Today both animators write `alpha` during the same 300 ms, one going from 0 to 1 and the other from 1 to 0, so they fight over the property and no clean fade in is seen. That chain keeps its behaviour. With `fadeIn().then().fadeOut()`, `alpha` goes from 0 to 1 in the first 300 ms and from 1 to 0 in the next 300 ms, and the end action runs after about 600 ms, given the normal system animation scale.

Duration becomes a property of the step. `fadeIn().duration(200).then().fadeOut().duration(500)` gives 200 ms and then 500 ms, while leaving out the second `duration` call gives 200 ms twice. In a chain without `then()` there is only one step, so `duration` still covers every animator wherever it is called, and the last call still wins. The callers I know of that animate a title or a footer add one property per chain, so they stay on this path.

Repetition needs a rule, because `repeat()` sets `ValueAnimator.INFINITE`, and a step that repeats forever would never let the next one begin. I apply the repeat mode and count only to the last step and give the earlier ones `RESTART` and 0 explicitly. This makes an entrance followed by an endless pulse possible. Repeating the whole sequence would mean restarting the outer set from its own end callback and telling a cancel from a finish there, which is more than this needs.

Steps without animators are filtered out before anything is played. A doubled or trailing `then()` therefore does no harm, and the last step that really contains animators is the one that repeats. If nothing was added at all, the outer set is empty, just as the single set is today. The listener stays on the outer set, so the end action runs once for the sequence, and `running` still maps the view to the object that `prepare()` cancels.

Tests should pin down that a chain without `then()` still runs all its animators together for the given duration, and that a second step does not touch the view before the first has ended. They should also check that a cancel through `prepare()` during the first step never starts the second, and that with `repeat()` the first step plays once while the last one keeps going.

@@ -16,10 +16,25 @@
     fun animate(view: View) = ViewAnimation(view)
 }
 
-/** Collects property animations of one view and plays them together. */
+/**
+ * Collects property animations of one view and plays them together.
+ * Calls to then() split them into steps, which play one after another.
+ */
 class ViewAnimation(private val view: View) {
-    private val animators = mutableListOf<ObjectAnimator>()
-    private var durationMs = 300L
+    /** Animations that play together and share one duration. */
+    private class Step(var durationMs: Long) {
+        val animators = mutableListOf<ObjectAnimator>()
+
+        fun toAnimatorSet(repeatMode: Int, repeatCount: Int): AnimatorSet {
+            animators.forEach { it.repeatMode = repeatMode; it.repeatCount = repeatCount }
+            return AnimatorSet().apply {
+                playTogether(animators.toList())
+                duration = durationMs
+            }
+        }
+    }
+
+    private val steps = mutableListOf(Step(300L))
     private var repeatMode = ValueAnimator.RESTART
     private var repeatCount = 0
     private var endAction: (() -> Unit)? = null
@@ -28,7 +43,7 @@
         val running = WeakHashMap<View, AnimatorSet>()
     }
 
-    private fun add(property: String, from: Float, to: Float) = apply { animators += ObjectAnimator.ofFloat(view, property, from, to) }
+    private fun add(property: String, from: Float, to: Float) = apply { steps.last().animators += ObjectAnimator.ofFloat(view, property, from, to) }
 
     /** Stops what the view is animating now, so the new animation starts from a still view. */
     fun prepare() = apply { view.animate().cancel(); running.remove(view)?.cancel() }
@@ -49,17 +64,28 @@
 
     fun reverse() = apply { repeatMode = ValueAnimator.REVERSE }
 
+    /** Repeats without end. Of several steps only the last one repeats, the others play once. */
     fun repeat() = apply { repeatCount = ValueAnimator.INFINITE }
 
-    fun duration(ms: Long) = apply { durationMs = ms }
+    /** Sets the duration of the current step; steps opened later start out with the same one. */
+    fun duration(ms: Long) = apply { steps.last().durationMs = ms }
+
+    /** Opens a new step: what is added next plays after everything added so far has ended. */
+    fun then() = apply { steps += Step(steps.last().durationMs) }
 
     fun onStop(action: () -> Unit) = apply { endAction = action }
 
     fun start() {
-        animators.forEach { it.repeatMode = repeatMode; it.repeatCount = repeatCount }
+        val filledSteps = steps.filter { it.animators.isNotEmpty() }
+        val stepSets = filledSteps.map { step ->
+            if (step === filledSteps.last()) {
+                step.toAnimatorSet(repeatMode, repeatCount)
+            } else {
+                step.toAnimatorSet(ValueAnimator.RESTART, 0)
+            }
+        }
         AnimatorSet().apply {
-            playTogether(animators.toList())
-            duration = durationMs
+            playSequentially(stepSets)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (running[view] === animation) running.remove(view)
